Deleting an item from an order can remove the wrong row, or crash the screen, when the list changes while the delete is in progress. The delete is tracked only by the row's position. If the list is reloaded or reordered between confirming and the server's reply, a different item can vanish locally even though the server deleted the confirmed one. A reply arriving after the list has shrunk can also crash. The item the user confirmed should be the one sent and the one removed, wherever it sits by the time the reply comes back.

Today a delete is tracked by a single index. When the user swipes a row with action 0, `onItemMove` stores `deletePosition = position` and opens the confirmation popup. When the user confirms, `deleteTask` runs. Its `compute` reads `carePlanList.get(deletePosition).getOrderItemId()` to build the request. Its `deliverResult` then calls `carePlanList.remove(deletePosition)`. The comment on that removal already admits the weakness: the list must not be reordered or reloaded between confirming and the result.

Nothing in the class enforces that. `carePlanList` is cleared and refilled by `carePlanTask` (after an edit, or on the ADD_ORDER_PLAN_ITEMS event). It is also replaced wholesale by the EXECUTOR handler. There is a second gap: `compute` probably runs off the main thread, so it reads the list at a moment when the main thread may be rebuilding it. The index can then name a different item than the one the user confirmed, or no item at all.

Here is a concrete case. The list holds A, B and C with order item ids 11, 12 and 13, and the user confirms deleting B at position 1. The delete reaches the server, and a reload that runs afterwards delivers A and C. Then the delete reply arrives. Under the present lines `remove(1)` drops C, so the screen shows only A while the server still has A and C. If the reload had delivered just one row, `remove(1)` would throw IndexOutOfBoundsException. Under the new lines the handler looks for B by its id. B is gone, nothing is removed, and the adapter is simply notified. The screen keeps A and C, which matches the server.

My fix is to capture the item itself when the confirmation opens, instead of its position. The field `deletePosition` becomes `pendingDeleteItem`, which is set from `carePlanList.get(position)` in case 0. `compute` sends `pendingDeleteItem.getOrderItemId()`. The value sent is exactly what the old code sent when nothing moved, so the request to the server does not change.

On success, a small private helper finds the row to remove. It first looks for the same object. Failing that, it looks for a row with an equal orderItemId, because a reload builds fresh `CarePlanList` objects for the same items. It returns -1 when neither is found, and the removal is skipped in that case.

I considered snapshotting the list or blocking reloads while a delete is pending. Both would need the task and event code to coordinate, and they would still leave the index lookup in `compute` racing the main thread.

I don't know the declared type of `getOrderItemId`, so the helper holds it in an `Object`. A primitive autoboxes, a String stays as it is, and `equals` compares values either way. A null id never matches anything, so two rows that both lack an id are not confused.

I compare by reference with `==` rather than `indexOf`, because `CarePlanList` probably does not override `equals`, and I don't want to depend on that. The failure branch is untouched: it still keeps the row and shows the server's message.

The comments that mention `deletePosition` must follow the change. That means the note on the confirmation popup's delete button, the note above `deleteTask`, and the note on the field.

A test should cover three things. First, confirm a delete, swap `carePlanList` for a reloaded copy in a different order, then deliver success: the row with the confirmed id must disappear and the others must stay. Second, deliver success after the confirmed row is already gone: the list must be left as it is and nothing must throw. Third, with an unchanged list, the result should be exactly what the old code produced.

@@ -92,10 +92,10 @@
     private int popupPosition;
     private ConfirmPopup actionPopup;
     /**
-     * Set when the delete confirmation opens; deleteTask uses the same index to pick the id it
-     * sends and the row it removes afterwards.
-     */
-    private int deletePosition;
+     * Item captured when the delete confirmation opens; deleteTask sends its orderItemId and
+     * afterwards removes the row holding that item, wherever it sits in the list by then.
+     */
+    private CarePlanList pendingDeleteItem;
     private String executorJson;
     private PlanEditDialog planEditDialog;
     @BindView
@@ -145,7 +145,7 @@
         carePlanAdapter = new HolderAdapter<>(carePlanList, CarePlanHolder.class, this);
         lv_care_plan.setAdapter(carePlanAdapter);
         // Confirmation popup for deletes: the delete button dismisses it and runs deleteTask
-        // against deletePosition, cancel only dismisses.
+        // against pendingDeleteItem, cancel only dismisses.
         actionPopup = new ConfirmPopup(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,8 +201,8 @@
                 }
             }
         };
-        // Deletes the item at deletePosition on the server, and removes it locally only after the
-        // server reports success.
+        // Deletes pendingDeleteItem on the server, and removes it locally only after the server
+        // reports success.
         deleteTask = new Task<BaseResponse>() {
 
             @Override
@@ -214,7 +214,7 @@
                 }
                 final Map<String, Object> parm = new HashMap<>();
                 parm.put("appFunctionCode", "004002");
-                parm.put("orderItemId", carePlanList.get(deletePosition).getOrderItemId());
+                parm.put("orderItemId", pendingDeleteItem.getOrderItemId());
                 return new SecureRequest<>(BaseResponse.class).execute(ApiUrls.deleteItemOfOrder, parm, UserPrefs.getDesToken());
             }
 
@@ -222,9 +222,12 @@
             public void deliverResult(BaseResponse result) {
                 dismissLoadingSafe();
                 if (result.isSuccess()) {
-                    // Removal is by index, so the list must not be reordered or reloaded between
-                    // confirming the delete and this result.
-                    carePlanList.remove(deletePosition);
+                    // The list may have been reloaded or replaced since the delete was confirmed,
+                    // so the row is looked up by its item rather than by its old index.
+                    int index = indexOfItem(pendingDeleteItem);
+                    if (index >= 0) {
+                        carePlanList.remove(index);
+                    }
                     carePlanAdapter.notifyDataSetChanged();
                 } else {
                     // A failed delete keeps the row and shows the server's message.
@@ -314,6 +317,31 @@
         executorJson = gson.toJson(executorList);
         showLoadingDialog();
         executeTasks(executorTask);
+    }
+
+    /**
+     * Returns the row holding target: the same object if still present, otherwise the row with an
+     * equal orderItemId, as after a reload; -1 when neither is found.
+     */
+    private int indexOfItem(CarePlanList target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < carePlanList.size(); i++) {
+            if (carePlanList.get(i) == target) {
+                return i;
+            }
+        }
+        Object targetId = target.getOrderItemId();
+        if (targetId == null) {
+            return -1;
+        }
+        for (int i = 0; i < carePlanList.size(); i++) {
+            if (targetId.equals(carePlanList.get(i).getOrderItemId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -423,7 +451,7 @@
         // the delete case only opens the confirmation.
         switch (action) {
             case 0:
-                deletePosition = position;
+                pendingDeleteItem = carePlanList.get(position);
                 if (actionPopup != null) {
                     actionPopup.setContentText("是否删除该项目！");
                     actionPopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
